Every call in the HTTP manager test funnels its reply through one shared slot, so each request has to finish before the next one can even be sent. Calls that do not depend on each other, such as a wrong-password login and an order query, still pay for two full round trips one after the other. The overlapping path of the manager, with several requests in flight and each reply reaching the listener under its own action, is never exercised. Independent calls should be able to run together, and a test should check that each reply is matched to the right call.

The test class keeps a single Response field, reply. The shared listener checks that it runs on the main looper and overwrites that field, and await polls until the field is non-null, hands it back and clears it. The header comment spells out the consequence: calls must run one at a time, each awaited before the next. Every request therefore costs a full round trip to SdkServer before the next one is issued, even when the two calls have nothing to do with each other.

The reason for the rule is that the slot carries no identity. If two calls were in flight, the second reply would overwrite the first, or await would return whichever arrived first and clear it, and the other reply could land later and be picked up by the next await as if it belonged to that call. The listener already receives the action of each call as its first argument, and the code simply discards it. That is the weakness I want to remove: the action is the natural key for telling replies apart.

My plan is to replace the field with a HashMap from action to Response. Only the main thread touches it, because the listener asserts that it runs on the main looper and waitFor idles that looper, so a plain map without locking is enough. HashMap is already imported. The listener stores each response under its action. A new await(int action) waits until that key is present and removes only that entry, leaving the replies of other calls in place, and json(int action) parses it the way json() does today.

The existing await() stays for every call whose action the test does not pass in, such as doLoginVerify, doInServer or doLogout, and for calls that depend on the previous one. It waits until the map is non-empty, takes the one entry and clears the map. Used the way the file uses it now, with a single call in flight, it returns exactly what it returns today, so accountAndGameCalls and phoneCalls need no changes. I considered keying every call, but the action these calls report is chosen inside the manager, and guessing it would make the tests fragile. Most of those calls also have to run in order anyway: doAutoRegister names the account from the number of existing accounts, and the bind, unbind and isBandPhone sequence reads state that the previous call left behind.

In failuresReachTheListener, the wrong-password doLogin with action 1 and doPayGameInfo with action 4 change nothing that the other depends on, so I send both first and then take json(1) and await(4). Today these take two round trips back to back. With the change, if the manager runs requests on more than one thread, which is probably the case, the two overlap. The checks are unchanged: msg is still 账号或密码错误 and the pay reply still carries code 0. Both replies are claimed before the proxy block starts, so the refused login after it is again the only call in flight and the plain await() still fits there.

To sharpen coverage, I add a test that sends three independent calls together: a wrong-password doLogin (action 1), doPayGameInfo (action 4) and isBandPhone (action 15) for the seed account. It then claims the replies in the reverse of the order they were sent, so the test only works if each reply is found by its own action rather than by arrival order. It checks the login message, the code 0 and that the isBandPhone JSON carries isBind. It does not assert the value of isBind, because whether the seed account starts with a phone bound depends on SdkServer's seed data. Finally it checks that the map is empty, so no stray reply is left for the next call.

Here is what the old and new code give for one order of arrival. Suppose the pay reply (action 4, code 0) arrives before the login reply (action 1). With the single slot, an await meant for the login would return the pay Response, and json() would fail to parse its data. With the map, json(1) waits until key 1 appears, returns the login JSON with 账号或密码错误, and the pay Response stays under key 4 until await(4) takes it. If the replies arrive in the other order, both forms give the same results, so the new form covers a case the old one cannot handle.

There are some edge cases to consider. If the manager queues requests on one thread, nothing overlaps, and the new test still passes while checking the routing. Two calls with the same action must never be in flight at once, because the second would overwrite the first in the map. The header comment has to say this, since the rule moves from "one at a time" to "distinct actions only". The comment above the old await body, about clearing the reply so the next call waits for its own, stays true because await() still clears the map. The lambda in await(int) captures the parameter, which is effectively final, and containsKey and remove box the int.

The header comment also describes the shared listener storing into reply. That becomes false, so I rewrite it to describe the map, the two kinds of await and when each applies. The listener's comment gains one sentence on why no locking is needed.

Nothing outside this class changes. The manager, SdkServer and the SdkTestCase helpers are called exactly as before, and the existing requests still go out with the same actions and parameters, so the server sees the same traffic plus the three calls of the new test, only sometimes overlapping.

@@ -2,8 +2,11 @@
  * Calls HttpManagerImpl directly against SdkServer and checks the JSON each call returns: account
  * and game calls in the order a player goes through them, the phone binding calls, and failures
  * such as a wrong password, an unreachable proxy, URL encoding and the channel parameter. Every
- * call reports to one shared listener that stores its response in reply, and await polls for that
- * response and clears it. Calls must therefore run one at a time, each awaited before the next.
+ * call reports to one shared listener that stores its response in replies under the action it
+ * reports. Calls that depend on each other, or whose action the test does not choose, run one at
+ * a time and are taken with await; independent calls with distinct actions may be sent together
+ * and are taken with await(action), so their round trips overlap. Two calls with the same action
+ * must never be in flight at once.
  */
 package com.fenletro.sdk.net.httpImpl;
 
@@ -30,25 +33,36 @@
 public class HttpManagerImplTest extends SdkTestCase {
 
 	private final HttpManagerImpl http = (HttpManagerImpl) HttpManagerImpl.getInstance();
-	private Response reply;
+	private final HashMap<Integer, Response> replies = new HashMap<Integer, Response>();
 	/** the caller's listener: it must be called on the main thread */
 	private final IHttpListener listener = new IHttpListener() {
 		@Override
 		public void onResult(int action, Response response) {
 			// Runs when waitFor idles the main looper; a reply delivered on any other thread fails
-			// this check.
+			// this check. Only the main thread touches replies, so a plain HashMap needs no locking.
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
-			reply = response;
+			replies.put(action, response);
 		}
 	};
 
+	/** Waits for the reply of the only call in flight, whatever action it reports. */
 	private Response await() throws InterruptedException {
-		waitFor(() -> reply != null);
-		Response response = reply;
+		waitFor(() -> !replies.isEmpty());
+		Response response = replies.values().iterator().next();
 		// Cleared so that the next await waits for the next call's reply instead of returning this
 		// one.
-		reply = null;
+		replies.clear();
 		return response;
+	}
+
+	/** Waits for the reply reported with action, leaving the replies of other calls in place. */
+	private Response await(int action) throws InterruptedException {
+		waitFor(() -> replies.containsKey(action));
+		return replies.remove(action);
+	}
+
+	private JSONObject json(int action) throws Exception {
+		return new JSONObject(await(action).data);
 	}
 
 	private JSONObject json() throws Exception {
@@ -131,12 +145,13 @@
 
 	@Test
 	public void failuresReachTheListener() throws Exception {
+		// The wrong login and the order query are independent, so both are sent before either
+		// reply is awaited; each reply is picked up by the action it reports.
 		http.doLogin(1, SdkServer.SEED_CODE, MD5.md5("wrong"), SdkServer.APP_ID, "", listener, null);
-		assertEquals("账号或密码错误", json().getString("msg"));
-
 		http.doPayGameInfo(4, "order", listener);
+		assertEquals("账号或密码错误", json(1).getString("msg"));
 		// The listener is called for this call too, and the Response it gets carries code 0.
-		assertEquals(0, await().code);
+		assertEquals(0, await(4).code);
 		String port = System.getProperty("http.proxyPort");
 		// Nothing is expected to listen on port 1, so the connection fails. The default proxy
 		// selector reads the system proxy properties for each connection, which lets this setting
@@ -172,4 +187,20 @@
 		// Put back to null so it does not reach later tests; setUpSdk sets channel_id again.
 		Session.getSession().put("app_channel_id", null);
 	}
+
+	@Test
+	public void overlappingCallsReplyByAction() throws Exception {
+		// Three calls that do not depend on each other are all in flight before any reply is
+		// awaited, so their round trips overlap instead of running one after another.
+		http.doLogin(1, SdkServer.SEED_CODE, MD5.md5("wrong"), SdkServer.APP_ID, "", listener, null);
+		http.doPayGameInfo(4, "order", listener);
+		http.isBandPhone(15, SdkServer.SEED_CODE, listener);
+		// Claimed in the reverse of the sending order, so each reply must be found by its action
+		// and not by the order it arrived in.
+		assertTrue(json(15).has("isBind"));
+		assertEquals(0, await(4).code);
+		assertEquals("账号或密码错误", json(1).getString("msg"));
+		// Every reply has been claimed, so none is left to be taken by a later await.
+		assertTrue(replies.isEmpty());
+	}
 }
